The in-app browser has no way to take the address of the page being viewed. The menu can open the page in the external browser or send it to Instapaper or Read It Later. A user who just wants the link, to paste into a tweet or a message, has to leave the app to get it. Add a menu entry that copies the current page's address to the clipboard and confirms briefly what was copied. When the view has no address yet, it should copy the start address, the same fallback the read-later entries use.

The activity builds a WebView, loads an address decoded from the launching intent, and offers three options menu items. MENU_ID_BROWSER hands webView.getUrl() to LinkMaker. MENU_ID_INSTAPAPER and MENU_ID_READ_IT_LATER call requestInstapaper and requestReadItLater. Both of those send webView.getUrl() when it is non-null and otherwise the decoded start address held in the url field. Every menu route sends the page somewhere else. None gives the user the address itself, and the embedded view shows no address bar, so the user can read the address only in the title while a page loads.

The feature I want is a fourth menu item that puts the current address on the clipboard. It also needs a short toast so the press visibly does something. This fits the activity's existing job. The menu already exists to act on the page currently displayed, and copying is the one action on an address that needs no other app.

The address to copy should follow the same rule the two read-later helpers already use: the WebView's current address if it reports one, the decoded start address if not. The comment in requestInstapaper explains that getUrl() can return null before the first load commits. A user who opens the menu immediately would otherwise copy nothing. Rather than writing the ternary a third time, I will pull it into a small private helper, getCurrentUrl. It reads webView.getUrl() once and falls back to url. requestInstapaper and requestReadItLater will call it, and so will the new copy method. Their behaviour stays the same: they send the same value in the same cases. The only difference is that getUrl() is now called once per request instead of twice when it is non-null. The comment about the null case moves onto the helper, where it now applies to all three callers.

I am deliberately leaving MENU_ID_BROWSER alone. It passes webView.getUrl() without a fallback, and the task does not ask me to change what gets opened externally. Folding it into the helper would change its behaviour in the null case, and that is a separate decision.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and then setText. This code targets old platforms. The title-bar spinner through FEATURE_INDETERMINATE_PROGRESS and the options menu with icons both suggest that. The text ClipboardManager exists at every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text class, so the cast holds everywhere. The content variant with ClipData would tie the feature to newer versions for no gain, since we only copy plain text. This takes one new import, android.text.ClipboardManager, placed alphabetically between android.os.Bundle and android.view.KeyEvent. Context is already imported for the context field.

For the menu label I do not want to invent a new resource that this activity alone cannot define. The platform provides android.R.string.copyUrl, which is exactly the right wording and is already translated. So the item becomes menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl). The other items use app drawables, and I know of no suitable copy icon among them or among the public platform drawables, so this item goes without an icon rather than using a misleading one. Its id is a new constant, MENU_ID_COPY_URL = 3, which follows the existing 0, 1, 2 sequence so the switch in onOptionsItemSelected stays unambiguous. The item is added after Read It Later, so the existing three keep their order and positions.

The toast shows the copied address itself, using Toast.LENGTH_SHORT. That avoids a new message string, and it tells the user exactly what landed on the clipboard. This matters when the fallback applies and the copied value is the start address, not a page that is still loading. It uses this as the context. Unlike the WebViewClient callback that needs the context field, copyUrl is an ordinary instance method of the activity.

In the switch, the new case follows the pattern of the neighbouring ones: a MyLog.d line naming the action, then the call and a break. The method still returns super.onOptionsItemSelected(item) as before, so the return value of the handler does not change for any item.

Two cases show the effect. First, the user opens the menu right after launch, before the first load commits. Today there is nothing to pick that yields the address. With the change, "Copy URL" calls getCurrentUrl. webView.getUrl() is null, so it returns the decoded start address taken from the intent's last path segment. That string goes on the clipboard and appears in the toast. Second, the user has followed a link to a second page. getUrl() now returns that second page's address, and that is what gets copied, not the start address. This matches what Instapaper and Read It Later would receive in the same state.

The header comment says the options menu hands the address to LinkMaker, InstapaperUtil or ReadItLaterUtil, with the start-address fallback for "those two helpers". That becomes incomplete, so I will extend it to mention copying to the clipboard and that the copy shares the fallback. The field comment on url says it is the fallback when webView.getUrl() returns null. That stays accurate, since getCurrentUrl is exactly that use.

Nothing outside the activity depends on the new names. The only other reference I know of is a test that uses WebViewActivity.class, and that is untouched. A test should check several things. After the menu is created it contains four items, and the last has id 3 with the platform's copy-URL label. Selecting it before any load commits copies the decoded start address. Selecting it after navigating copies the current page's address. The Instapaper and Read It Later paths still receive the same values as before in both states.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, taking the address from the last path segment of the
  * launching intent's data URI after URL-decoding it. The WebViewClient keeps link navigation
  * inside the view and drives the title-bar spinner and title around each load. The options menu
- * passes the current address to LinkMaker, InstapaperUtil or ReadItLaterUtil. For those two
- * helpers the decoded start address is the fallback when the WebView reports none. The back key
+ * passes the current address to LinkMaker, InstapaperUtil or ReadItLaterUtil, or copies it to the
+ * clipboard. For the two helpers and the copy the decoded start address is the fallback when the
+ * WebView reports none. The back key
  * walks the WebView history before the activity's own handling. onDestroy detaches and destroys
  * the WebView.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
     private static final int MENU_ID_BROWSER = 0;
     private static final int MENU_ID_INSTAPAPER = 1;
     private static final int MENU_ID_READ_IT_LATER = 2;
+    private static final int MENU_ID_COPY_URL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,9 @@
                 .setIcon(R.drawable.ic_menu_add_twipple);
         menu.add(Menu.NONE, MENU_ID_READ_IT_LATER, Menu.NONE, R.string.tweet_menu_read_it_later)
                 .setIcon(R.drawable.ic_menu_add_twipple);
+        // The platform's own "Copy URL" label is used, so no app resource is needed. No icon is
+        // set because there is no fitting one among the app or public platform drawables.
+        menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,6 +153,10 @@
             case MENU_ID_READ_IT_LATER:
                 MyLog.d("Twipple", getClass().toString() + ":" + "requestReadItLater");
                 requestReadItLater();
+                break;
+            case MENU_ID_COPY_URL:
+                MyLog.d("Twipple", getClass().toString() + ":" + "copyUrl");
+                copyUrl();
                 break;
         }
 
@@ -172,15 +182,33 @@
         return result;
     }
 
+    /**
+     * Returns the address of the page currently shown. getUrl() can be null, for example before
+     * the first load has committed. In that case the start address from the intent is returned
+     * instead.
+     */
+    private String getCurrentUrl() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null ? currentUrl : this.url;
+    }
+
     private void requestInstapaper() {
         InstapaperUtil instapaperUtil = new InstapaperUtil();
-        // getUrl() can be null, for example before the first load has committed. In that case the
-        // start address from the intent is sent instead.
-        instapaperUtil.exec(this.getApplicationContext(), webView.getUrl() != null ? webView.getUrl() : this.url);
+        instapaperUtil.exec(this.getApplicationContext(), getCurrentUrl());
     }
 
     private void requestReadItLater() {
         ReadItLaterUtil readItLaterUtil = new ReadItLaterUtil();
-        readItLaterUtil.exec(this.getApplicationContext(), webView.getUrl() != null ? webView.getUrl() : this.url);
+        readItLaterUtil.exec(this.getApplicationContext(), getCurrentUrl());
+    }
+
+    private void copyUrl() {
+        String currentUrl = getCurrentUrl();
+        // android.text.ClipboardManager exists on every API level. On newer platforms the service
+        // returned is a subclass of it, so the cast still holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(currentUrl);
+        // The address itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(this, currentUrl, Toast.LENGTH_SHORT).show();
     }
 }
